A call-to-action section can hold only one action today. A section that needs two buttons, such as "Sign up" and "Learn more", has to be split into separate features with separate ids. Let one feature carry further actions after its first, shown in the given order. An action whose type is not recognised is left out without hiding the others, and every item needs its own stable key. Features with different further actions must not compare equal, and the printed form should list them. Features built with one action must keep their constructor, item key, hash and printed text.

The class holds exactly one CallToActionConfig, and getItemsForPage is written around that. It parses rawType, returns EmptyList2.INSTANCE when the result is 0, and otherwise wraps the title, type and action in a singleton list whose one item is keyed by the feature's own id. A caller with two related actions has no way to express them together. It must build two features, each with its own id, although both belong to the same section source.

I want the feature itself to hold the further actions. The least disruptive shape is to keep callToActionProps as the first action and put an ordered list, moreActions, beside it. Replacing the field with a single list would read more evenly, but callToActionProps is public, and so is the three-argument constructor. I know that TestHomePageProvider constructs this class directly, and other code probably reads the field. So the existing constructor stays and delegates with an empty list, while a four-argument one accepts the extra actions.

The keys need the most care. Each item takes an id twice, once inside its CallToActionProps and once as its own key. If all items reused the feature id, a list that tracks rows by key would probably confuse them. The first action therefore keeps the plain id, and each further one gets the id followed by "#" and its one-based position in moreActions. I take the position from the configured list rather than from the items produced so far, so an action that drops out does not rename the ones after it. If something downstream uses the props id for lookup or tracking, it will meet the suffixed form for further actions, and that still has to be checked.

Take a feature with id "promo" whose config has a type that parses to 2. Under the present lines getItemsForPage gives one item keyed "promo". Under the new lines it builds a list holding the same single item, also keyed "promo", with the same title, type and action. The list is an unmodifiable wrapper instead of a singleton list, but it still rejects changes and holds the same content. If the type parses to 0, the result is EmptyList2.INSTANCE both before and after.

Now give "promo" two further actions, the first of which parses to 0 and the second to 3. The present class cannot hold them at all. The new lines produce two items, "promo" and "promo#2". The unrecognised one is skipped and its number is not handed to its neighbour. If the first action is the unrecognised one and both others are fine, the result is "promo#1" and "promo#2". I prefer that to hiding the whole section, because each action stands on its own. Only when nothing at all is left does the shared empty list come back.

The parsing and wrapping would otherwise appear twice, so they move into a small private helper that takes the target list, a config and the item id. The rule that type 0 means nothing to show then lives in one place. The page index goes unread today, and I leave that alone: every index still yields the same items. Changing it would be a separate decision that depends on how callers count pages.

The constructor copies the incoming list and wraps it as unmodifiable. Without the copy, a caller that later changes its own list would alter the feature's items and its hash after construction. A null list fails at construction, which is the clearest moment for it. A null entry fails when the items are built, just as a null callToActionProps does now when its rawType is read.

The comparison has to include moreActions, or two features that differ only in their second button would count as equal and a refresh could be missed. The hash and the printed text follow, but both change only when there are further actions. With an empty list the hash is still callToActionProps.hashCode() plus the combined value, and the string still ends right after callToActionProps. That way nothing moves for existing single-action features. The summary at the top of the file speaks of at most one item, so it has to be reworded as well.

A test should pin down the single-action case first: one item with the plain id, the shared empty list for type 0, and unchanged printed text. Then it should cover order and keys with several actions, a skipped action in the middle, a skipped first action, and all of them skipped. It should also check that two features differing only in moreActions are unequal, that equal ones share a hash, and that changing the caller's list after construction has no effect.

@@ -1,11 +1,13 @@
 /*
- * Pageable feature that turns a stored call-to-action configuration into at most one list item.
- * getItemsForPage parses the configured raw type; when the parse yields 0 it returns the shared
- * empty list. Otherwise it wraps the id, title, parsed type and action into one CallToActionItem
- * keyed by the same id. Equality and hashing cover id, sectionSourceId and the config.
+ * Pageable feature that turns stored call-to-action configurations into at most one list item each.
+ * getItemsForPage parses each configured raw type and skips an action whose parse yields 0; when
+ * none is left it returns the shared empty list. The first action's item is keyed by the feature
+ * id, further ones by that id, "#" and their position. Equality and hashing cover id,
+ * sectionSourceId and all configs.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,24 +16,42 @@
     public final String id;
     public final String sectionSourceId;
     public final CallToActionConfig callToActionProps;
+    // Further actions, shown in order after callToActionProps. Empty when there is only one.
+    public final List<CallToActionConfig> moreActions;
 
     public CallToActionFeature(String id, String sectionSourceId, CallToActionConfig callToActionProps) {
+        this(id, sectionSourceId, callToActionProps, Collections.<CallToActionConfig>emptyList());
+    }
+
+    public CallToActionFeature(String id, String sectionSourceId, CallToActionConfig callToActionProps, List<CallToActionConfig> moreActions) {
         this.id = id;
         this.sectionSourceId = sectionSourceId;
         this.callToActionProps = callToActionProps;
+        this.moreActions = Collections.unmodifiableList(new ArrayList<>(moreActions));
     }
 
     @Override
     public final List getItemsForPage(int index) {
-        CallToActionConfig callToActionProps = this.callToActionProps;
-        int type = ActionTypes.parse(callToActionProps.rawType);
-        // A parsed type of 0 means there is nothing to show.
-        if (type == 0) {
+        List<CallToActionItem> items = new ArrayList<>();
+        addItem(items, callToActionProps, id);
+        for (int i = 0; i < moreActions.size(); i++) {
+            // Numbered by configured position, so a skipped action does not rename later ones.
+            addItem(items, moreActions.get(i), id + "#" + (i + 1));
+        }
+        if (items.isEmpty()) {
             return EmptyList2.INSTANCE;
         }
-        String id;
-        // The id is read once and used both inside the props and as the item's own key.
-        return Collections.singletonList(new CallToActionItem(new CallToActionProps(id = this.id, callToActionProps.title, type, callToActionProps.action), id));
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addItem(List<CallToActionItem> items, CallToActionConfig config, String itemId) {
+        int type = ActionTypes.parse(config.rawType);
+        // A parsed type of 0 means there is nothing to show for this action.
+        if (type == 0) {
+            return;
+        }
+        // The id is used both inside the props and as the item's own key.
+        items.add(new CallToActionItem(new CallToActionProps(itemId, config.title, type, config.action), itemId));
     }
 
     @Override
@@ -53,6 +73,9 @@
         if (!Objects2.areEqual(null, null)) {
             return false;
         }
+        if (!Intrinsics.areEqual(moreActions, other.moreActions)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(callToActionProps, other.callToActionProps)) {
             return false;
         }
@@ -67,12 +90,17 @@
     @Override
     public final int hashCode() {
         int hash = HashCombiner.combine(id.hashCode() * 31, 961, this.sectionSourceId);
-        return callToActionProps.hashCode() + hash;
+        hash = callToActionProps.hashCode() + hash;
+        return moreActions.isEmpty() ? hash : hash * 31 + moreActions.hashCode();
     }
 
     @Override
     public final String toString() {
         // heading is always printed as null, whatever the config holds.
-        return "SimpleCallToActionFeature(id=" + id + ", sectionSourceId=" + sectionSourceId + ", heading=null, callToActionProps=" + callToActionProps + ")";
+        String actions = "callToActionProps=" + callToActionProps;
+        if (!moreActions.isEmpty()) {
+            actions += ", moreActions=" + moreActions;
+        }
+        return "SimpleCallToActionFeature(id=" + id + ", sectionSourceId=" + sectionSourceId + ", heading=null, " + actions + ")";
     }
 }
